The follow presenter trusts both what it is given and what comes back. A follow action goes out even when the school id or major name is null or blank, which wastes a request that cannot name anything. The replies are cast blindly, so a null reply or a reply of the wrong bean type either reaches the view as null or throws a ClassCastException inside the callback. The presenter should refuse a follow action without a school id or major name, and report a missing or unexpected reply through the view's tips like every other failure, instead of crashing.

Each method in this presenter does the same thing. It hands its arguments to the model with an anonymous CallBack. In onSuccess it casts the Object it receives to the bean the view expects and passes it on. In onFail it sends the message to view.tips. The header comment promises that every failure goes to view.tips, but that only covers failures the model itself reports. Two kinds of trouble fall outside that promise.

The first kind is the request. The comment in getFollowSchoolBack says plainly that the school id is not checked. A null or blank id is sent to the model anyway. The server can only reject it, or answer with something meaningless, and the user gets at best a vague error from the server. getFollowProfessionBack has the same gap for specialName. A follow action without a major name cannot say which major is meant.

The second kind is the reply. Each onSuccess does a bare cast. If the model calls onSuccess with null, the cast passes and the view receives null. The view will then probably dereference it and fail there, far from the cause. If the model hands over the wrong bean, the cast throws a ClassCastException inside the callback, and nothing reaches tips. The comments already point at this risk. The school list uses FollowSchoolBean, which is a different type from the FollowBean of the follow action, and both follow actions share FollowBean. One wrong type in the model is enough to crash a screen.

I want the presenter to own both checks, since it is the layer that knows which bean each view method needs. For the requests, getFollowSchoolBack checks schoolId and getFollowProfessionBack checks specialName. When the value is null, empty or whitespace only, the method calls view.tips with a short message and returns before touching the model. I leave the value unchanged when it passes: no trimming, so a caller that sends an id today sends exactly the same id afterwards. I also do not check specialLevel or type. An empty level or type may well be a legitimate value for some majors, and rejecting it could break a caller that works today. The comment about the three positional Strings stays true, and I add to it that only a blank major name is refused here.

For the replies, each onSuccess tests the Object with instanceof against the bean its view method takes. Only a match is cast and delivered. Anything else goes to view.tips with a message that names the request and what actually arrived: the simple class name, or the word nothing for null. instanceof is false for null, so one test covers both cases. The success path for a correct reply is exactly what it was.

I considered wrapping each cast in a try/catch for ClassCastException. That does not catch the null case, and it treats an ordinary mismatch as an exception to be swallowed. I also considered moving the checks into the model. But the model only hands back Object through CallBack. It is the presenter that decides which bean each view method gets, so the type check belongs here. Validating the id in each activity would spread the same test over several screens. Three of the screens only create the presenter, and the college info screen calls getFollowSchoolBack directly, so one check here covers them all.

To keep the four callbacks short, I add two private static helpers at the end of the class. isBlank covers null or an empty string after trim. unexpectedReply builds the message text from a request label and the received object. The new messages are plain inline strings, which matches how little text the file holds today. Every public signature stays the same. The college info screen still calls getFollowSchoolBack(schoolId), and the other screens still just construct the presenter, so they compile and behave as before whenever the input and the reply are valid.

Two comments have to change with the code. The header says each result "is cast to its bean", and the line in getFollowSchoolBack says the presenter does not check the id. Both become false. The header now says that a follow action without a school id or major name is refused before any request, and that a missing or unexpected reply goes to view.tips like every other failure. The comments inside the callbacks about which bean type is expected stay accurate, and I only reword them where they spoke of a cast or to add that anything else is reported as a failure.

Some examples. getFollowSchoolBack("") today calls model.getFollowSchoolBack("", callback) and waits on the server. Afterwards it calls view.tips("No school selected") and sends nothing. getFollowSchoolBack("123") behaves as before. If the model answers getFollowSchool with null, the view today receives getFollowSchool(null). Afterwards it receives tips("Unexpected reply to followed schools: nothing"). If the model mistakenly answers that request with a FollowBean, the presenter today throws a ClassCastException. Afterwards the view receives tips("Unexpected reply to followed schools: FollowBean").

A test with a fake model and a recording view should pin these cases down. Blank and null school ids and major names never reach the model and each produce one tips call. A valid FollowBean, FollowSchoolBean or FollowProfessionBean reaches the matching view method unchanged. A null reply and a reply of the wrong type each produce exactly one tips call and no call to the data method. It should also confirm that blank specialLevel and type values are still passed through, so no current caller loses its behaviour.

One edge I accept on purpose: a school id of spaces only is refused, while an id with surrounding spaces and real content is still sent untrimmed, exactly as today. onFail stays untouched, so messages the model already reports keep their text and their order.

@@ -1,8 +1,10 @@
 /*
  * Presenter for followed schools and majors, backed by one FollowModel created in its constructor.
  * Two methods send a follow action, one for a school by id and one for a major by name, level and
- * type. Two no-argument methods fetch the followed lists. Each result is cast to its bean and
- * given to the view method of the same name, and every failure goes to view.tips.
+ * type. Two no-argument methods fetch the followed lists. A follow action with no school id or no
+ * major name is refused before any request. Each result is checked against its bean type and
+ * given to the view method of the same name; a missing or unexpected reply, like every other
+ * failure, goes to view.tips.
  */
 package com.hb.gaokao.presenters;
 
@@ -26,13 +28,22 @@
 
     @Override
     public void getFollowSchoolBack(String schoolId) {
-        // The school id arrives as a String; the presenter does not check it.
+        // The school id arrives as a String; a blank one cannot name a school, so it is reported
+        // instead of being sent.
+        if (isBlank(schoolId)) {
+            view.tips("No school selected");
+            return;
+        }
         model.getFollowSchoolBack(schoolId, new CallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The school follow reply is cast to FollowBean, the same type as the major follow
-                // reply below.
-                view.getFollowSchoolBack((FollowBean) o);
+                // The school follow reply is expected as FollowBean, the same type as the major
+                // follow reply below; anything else is reported as a failure.
+                if (o instanceof FollowBean) {
+                    view.getFollowSchoolBack((FollowBean) o);
+                } else {
+                    view.tips(unexpectedReply("school follow", o));
+                }
             }
 
             @Override
@@ -45,13 +56,21 @@
     @Override
     public void getFollowProfessionBack(String specialName, String specialLevel, String type) {
         // The three Strings are passed positionally, so swapping specialLevel and type would send
-        // wrong values without any compile error.
+        // wrong values without any compile error. Only a blank major name is refused here.
+        if (isBlank(specialName)) {
+            view.tips("No major selected");
+            return;
+        }
         model.getFollowProfessionBack(specialName, specialLevel, type, new CallBack() {
             @Override
             public void onSuccess(Object o) {
                 // Both follow actions share FollowBean, so the model must return that type for
-                // either kind of follow.
-                view.getFollowProfessionBack((FollowBean) o);
+                // either kind of follow; anything else is reported as a failure.
+                if (o instanceof FollowBean) {
+                    view.getFollowProfessionBack((FollowBean) o);
+                } else {
+                    view.tips(unexpectedReply("major follow", o));
+                }
             }
 
             @Override
@@ -69,7 +88,11 @@
             public void onSuccess(Object o) {
                 // The list reply uses FollowSchoolBean, which is a different type from the
                 // FollowBean returned by the follow action.
-                view.getFollowSchool((FollowSchoolBean) o);
+                if (o instanceof FollowSchoolBean) {
+                    view.getFollowSchool((FollowSchoolBean) o);
+                } else {
+                    view.tips(unexpectedReply("followed schools", o));
+                }
             }
 
             @Override
@@ -84,9 +107,13 @@
         model.getFollowProfession(new CallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The major list is cast to FollowProfessionBean, which is separate from the
+                // The major list is expected as FollowProfessionBean, which is separate from the
                 // school list type.
-                view.getFollowProfession((FollowProfessionBean) o);
+                if (o instanceof FollowProfessionBean) {
+                    view.getFollowProfession((FollowProfessionBean) o);
+                } else {
+                    view.tips(unexpectedReply("followed majors", o));
+                }
             }
 
             @Override
@@ -95,4 +122,13 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String unexpectedReply(String request, Object o) {
+        String got = o == null ? "nothing" : o.getClass().getSimpleName();
+        return "Unexpected reply to " + request + ": " + got;
+    }
 }
